Removing the link to a happening file from an era entry leaves its dates, overview and text blank, even if the entry has values of its own stored. Show those stored values again, editable, so that trying out a link does not force people to retype them.

When the link changes, the link node's observer hands the current file name to setSceneFileData. With a name, the form shows the file's dates and texts and locks them. With null, the present code sets both date boxes to null and both text areas to an empty string, then unlocks them. It never looks at the selected entry, so anything that entry holds itself is missing from the form exactly when it becomes relevant again.

The entry is already at hand as currentModel, so the null case can read the start date, end date, overview and text from it. I prefer this to keeping the linked file's values as a starting point, because that would quietly turn another record's content into this entry's own. I also prefer it to a separate copy of the form, which would have to be kept in step with the selection. It relies on the entry keeping its own values while linked; the write-back probably leaves them alone in that state, but that is worth checking. Values typed but not yet written into the entry before a link is picked are not recovered by this.

Take an entry whose stored overview is "祭り" and whose link is then removed. Today the overview area ends up as "" and editable; afterwards it shows "祭り" and is editable. An entry whose stored overview is null gives "" both before and after, since a missing text falls back to an empty string just as it does for a linked file. Missing dates reach the date boxes as null, which is what they get now. If no entry is selected, the four controls are cleared as today.

A test should link an entry that has all four values stored, remove the link, and check that each value is back and the text areas are editable. A second case with nothing stored should still end blank. The two comments that describe the null case as a plain reset have to change too, because they would otherwise be false.

@@ -141,7 +141,7 @@
 				// every HappeningDAO on this page reads from.
 				Node happningNode = happeningLinkNode.create(dirtyListener.getSeriesName());
 				// Runs when the linked happening changes. setSceneFileData either loads the file's
-				// dates and texts read-only or, for a null file name, clears them and makes them
+				// dates and texts read-only or, for a null file name, shows the entry's own and makes them
 				// editable. A non-empty file name also replaces the name field with the
 				// happening's own name. The page is marked dirty in every case.
 				happeningLinkNode.addObserver(value -> {
@@ -302,8 +302,8 @@
 	 * シーン設定画面にファイル関連データを設定
 	 */
 	private void setSceneFileData(String happeningFileName) {
-		// A non-null name is loaded through HappeningDAO. Null resets all four detail controls and
-		// makes them editable again.
+		// A non-null name is loaded through HappeningDAO. Null puts the selected entry's own values
+		// back into all four detail controls and makes them editable again.
 		if(happeningFileName != null) {
 			// 出来事情報を取得
 			HappeningDAO dao = new HappeningDAO(dirtyListener.getSeriesName(), happeningFileName);
@@ -344,10 +344,20 @@
 			sceneTextArea.setEditable(false);
 			editingLabel.setText("(出来事を選択しているため編集不可)");
 		} else {
-			startTimeBox.setDateTime(null);
-			endTimeBox.setDateTime(null);
-			overviewTextArea.setText("");
-			sceneTextArea.setText("");
+			if(currentModel != null) {
+				// リンク解除時は、モデルが保持している個人データを再表示
+				String overviewText = currentModel.getOverviewText();
+				String happeningText = currentModel.getHappningText();
+				startTimeBox.setDateTime(currentModel.getStartDate());
+				endTimeBox.setDateTime(currentModel.getEndDate());
+				overviewTextArea.setText(overviewText != null ? overviewText : "");
+				sceneTextArea.setText(happeningText != null ? happeningText : "");
+			} else {
+				startTimeBox.setDateTime(null);
+				endTimeBox.setDateTime(null);
+				overviewTextArea.setText("");
+				sceneTextArea.setText("");
+			}
 
 			// 編集可
 			startTimeBox.setEditable(true);
